Several outcomes in the mail-view contract do not say which request they answer. A folder access result holds only a Boolean, a finished mute change omits the address, the contact check omits the email, and message loading and PDF events cannot name the requested message. A started web view image load has no url either. When requests overlap, the screen can apply a late outcome to the wrong item. These outcomes should be able to identify their request, and a collector should have one uniform way to recognise a mismatch. Outcomes created without that information must remain valid and must not be rejected.

The contract splits every operation into a call that returns nothing and an outcome that arrives later on a flow. The header comment states the consequence: a collector knows which request an outcome answers only from the flow, plus any identifying value the result carries back. For several result types there is no such value, so the flow is all the collector has.

FolderAccessCheckResult is the clearest case. checkFolderAccess takes a folderId and an ActionBuilder, but the result holds only hasAccess. Suppose the screen asks about folder 5 and then about folder 7, and one result arrives with hasAccess set to false. Under the present lines that object is the same whichever folder was refused, so the collector has to guess.

ChangeAddressMuteStateCompleted and CheckEmailInSystemContactsResult have the same gap. The first carries needMute but not the address, and the second carries contactIsNew but not the email. If two addresses are muted shortly after one another, both completions say needMute is true and nothing separates them.

Message loading is more subtle. LoadingSuccess holds the content, which probably identifies the message somehow, but LoadingStarted and FolderAccessDenied carry nothing, and LoadingError carries only isRetryPossible. A late error for a message the user has already left therefore looks exactly like an error for the message now on screen. SaveAsPdfEvent is similar: MailContentLoaded may carry null content, and in that case no trace of the message remains.

LoadWebViewImageEvent nearly solves this already. Four of its variants carry the url, and only LoadingStarted does not. The value is there, but each collector has to branch on the variant to read it, because the sealed base class does not expose it.

I want one small concept that covers all six result families, so I introduce IdentifiedResult with a nullable requestKey and a mayAnswer function. The type parameter keeps the comparison honest: a folder result is compared with a Long, an image event with a String url, and a message event with a MessageRequest. A collector cannot pass a folder id to an image event by mistake.

A message needs its own key type because it can be requested in two ways. The view model calls loadMessage with a messageId and a folderId, and loadMessageContent with a messageContentId. MessageRequest mirrors this with ByMessageId and ByContentId, both data classes, so two separately built keys with the same values are equal. PDF saving takes only a message id and a folder id, so SaveAsPdfEvent uses ByMessageId directly and does not accept the other form.

The meaning of a missing key matters most for compatibility. Code that builds these results today passes no key, so every new constructor parameter comes last and defaults to null. mayAnswer then returns true for a null key. If it returned false, a collector adopting the check would silently drop every outcome from a producer that does not name its request yet, which is worse than the present ambiguity. The name mayAnswer, rather than answers, signals that true is not proof.

With the new lines, FolderAccessCheckResult(false, 5L) gives false for mayAnswer(7L) and true for mayAnswer(5L), so a collector waiting for folder 7 can skip it. FolderAccessCheckResult(false) still compiles, has a null folderId, and gives true for both keys, so it is handled as it is now. For an image, FileLoaded(uri, "a") gives false for mayAnswer("b") without any change on the producer's side, because its existing url is passed to the base class. LoadingStarted() keeps a null url until a producer supplies one.

One alternative is to make the identifying values mandatory. That would be stricter, but every place that constructs these results would stop compiling, and those places are outside this contract. Another is to have each request method return a token. That would change every method signature and replace the natural keys with opaque ones, although the screen already holds the folder id, address or url it asked for. I prefer to send back the values the caller passed in.

For the three simple results I keep domain names, namely address, folderId and email, and let requestKey delegate to them. Someone who only wants the folder id should not have to read a generic property. In the message and PDF hierarchies the key belongs to every variant, so it sits in the sealed base class and each variant only forwards it. These remain plain classes, so their identity comparison is unchanged and only the keys compare by value.

There are limits worth documenting. ByMessageId and ByContentId are never equal, even if they refer to the same message, so a collector has to compare with the form it used for the request. The key also does not separate two identical requests: two loads of the same message produce equal keys, and mayAnswer accepts both outcomes. That is acceptable, because either outcome concerns the item the screen expects. For a mute followed by an unmute of one address, needMute still tells the two completions apart.

Three comments would become false and have to follow the code. The header needs to describe the shared key, the checkFolderAccess comment says the answer carries only hasAccess, and the saveWebViewImage comment says LoadingStarted has no url. The calls the view model makes keep their signatures, so it needs no adjustment to compile. The interactor implementation probably has to start passing keys before collectors gain the full benefit outside the image events, and the collectors have to start calling mayAnswer. Both can happen step by step because a missing key is accepted.

A test should pin down the three outcomes of mayAnswer: an equal key gives true, a different key gives false, and a null key gives true. It should check that separately built ByMessageId("m1", 3L) values match, that changing only the folder id to 4L breaks the match, and that ByContentId(1) never matches a ByMessageId. It should also confirm that each image variant with a url reports that url as its requestKey, and that every constructor still works without a key.

@@ -5,7 +5,8 @@
  * Flows holding state rather than one-off events: the address toggle and the addresses grouped per
  * LetterViewType. A collector can tell which request an outcome answers only by the flow it
  * arrives on, plus any identifying value the result carries back, such as AttachInformation or a
- * url.
+ * url. Results that implement IdentifiedResult expose that value uniformly as requestKey, and
+ * mayAnswer tells whether such a result can belong to the request the collector is waiting for.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -60,7 +61,8 @@
 
     /**
      * The star projection accepts an ActionBuilder of any type argument; the answer is a
-     * FolderAccessCheckResult carrying only hasAccess.
+     * FolderAccessCheckResult carrying hasAccess and, when the producer names it, the folderId
+     * passed here.
      */
     fun checkFolderAccess(folderId: Long, actionBuilder : ActionBuilder<*>)
 
@@ -91,7 +93,8 @@
             resultHandlingType: AttachLoadingResultType)
     /**
      * Unlike saveAttaches, the destination Uri is required here; every LoadWebViewImageEvent
-     * except LoadingStarted carries the url, letting a collector match it to the image requested.
+     * exposes the url as its requestKey, letting a collector match it to the image requested. Only
+     * in LoadingStarted may the url be null.
      */
     fun saveWebViewImage(
             accountName: String,
@@ -134,6 +137,32 @@
     val webViewImageEvents: MutableEventFlow<LoadWebViewImageEvent>
     val appendScriptResults: MutableEventFlow<AppendScriptToMessageResult>
 
+    /**
+     * A result that can name the request it answers. The key consists of the values the caller
+     * passed with the request; it is null when the producer did not name the request.
+     */
+    interface IdentifiedResult<K : Any> {
+        val requestKey: K?
+
+        /**
+         * False only when the result names a different request. A result without a key may answer
+         * any request, so a collector that skips on false never loses an unnamed outcome.
+         */
+        fun mayAnswer(key: K): Boolean {
+            val ownKey = requestKey
+            return ownKey == null || ownKey == key
+        }
+    }
+
+    /**
+     * Names a message in the form it was requested. The two forms are never equal to each other,
+     * even if they refer to the same message, so compare with the form used for the request.
+     */
+    sealed class MessageRequest {
+        data class ByMessageId(val messageId: String, val folderId: Long) : MessageRequest()
+        data class ByContentId(val messageContentId: Int) : MessageRequest()
+    }
+
     data class AddressesToggleState(val isChecked: Boolean)
     /**
      * copyWith reads none of the receiver's fields, so it yields the same result as calling the
@@ -146,11 +175,29 @@
      * Plain classes here compare by identity, so two events with the same values are not equal,
      * whereas the data classes below compare by their fields.
      */
-    class ChangeAddressMuteStateCompleted(val needMute: Boolean)
-
-    class FolderAccessCheckResult(val hasAccess: Boolean)
-
-    class CheckEmailInSystemContactsResult(val contactIsNew: Boolean)
+    class ChangeAddressMuteStateCompleted(
+            val needMute: Boolean,
+            val address: String? = null
+    ) : IdentifiedResult<String> {
+        override val requestKey: String?
+            get() = address
+    }
+
+    class FolderAccessCheckResult(
+            val hasAccess: Boolean,
+            val folderId: Long? = null
+    ) : IdentifiedResult<Long> {
+        override val requestKey: Long?
+            get() = folderId
+    }
+
+    class CheckEmailInSystemContactsResult(
+            val contactIsNew: Boolean,
+            val email: String? = null
+    ) : IdentifiedResult<String> {
+        override val requestKey: String?
+            get() = email
+    }
 
     class AppendScriptToMessageResult(val bodyWithScripts: String)
 
@@ -175,8 +222,14 @@
         NONE
     }
 
-    sealed class LoadMessageEvent {
-        class LoadingStarted : LoadMessageEvent()
+    /**
+     * The key lets a collector recognise a late event, including an error, that belongs to a
+     * message other than the one it is waiting for.
+     */
+    sealed class LoadMessageEvent(
+            override val requestKey: MessageRequest?
+    ) : IdentifiedResult<MessageRequest> {
+        class LoadingStarted(requestKey: MessageRequest? = null) : LoadMessageEvent(requestKey)
         /**
          * The content is never null, but either banner slot may be null and must be checked
          * separately.
@@ -184,20 +237,38 @@
         class LoadingSuccess(
                 val content: MailMessageContent,
                 val topBannersContent: BannersContent?,
-                val bottomBannersContent: BannersContent?
-        ) : LoadMessageEvent()
+                val bottomBannersContent: BannersContent?,
+                requestKey: MessageRequest? = null
+        ) : LoadMessageEvent(requestKey)
 
         /**
          * isRetryPossible lets the screen decide whether to offer another attempt at loading.
          */
-        class LoadingError(val isRetryPossible: Boolean) : LoadMessageEvent()
-        class FolderAccessDenied : LoadMessageEvent()
-    }
-
-    sealed class SaveAsPdfEvent {
-        class PermissionDenied(val permission: Permission) : SaveAsPdfEvent()
-        class DirectoryCreatingError(val directoryPath: String) : SaveAsPdfEvent()
-        class MailContentLoaded(val mailMessageContent: MailMessageContent?) : SaveAsPdfEvent()
+        class LoadingError(
+                val isRetryPossible: Boolean,
+                requestKey: MessageRequest? = null
+        ) : LoadMessageEvent(requestKey)
+        class FolderAccessDenied(requestKey: MessageRequest? = null) : LoadMessageEvent(requestKey)
+    }
+
+    /**
+     * Saving as PDF is requested by message id and folder id only, so the key has that form.
+     */
+    sealed class SaveAsPdfEvent(
+            override val requestKey: MessageRequest.ByMessageId?
+    ) : IdentifiedResult<MessageRequest.ByMessageId> {
+        class PermissionDenied(
+                val permission: Permission,
+                requestKey: MessageRequest.ByMessageId? = null
+        ) : SaveAsPdfEvent(requestKey)
+        class DirectoryCreatingError(
+                val directoryPath: String,
+                requestKey: MessageRequest.ByMessageId? = null
+        ) : SaveAsPdfEvent(requestKey)
+        class MailContentLoaded(
+                val mailMessageContent: MailMessageContent?,
+                requestKey: MessageRequest.ByMessageId? = null
+        ) : SaveAsPdfEvent(requestKey)
     }
 
     sealed class OpenFileBrowserEvent {
@@ -205,12 +276,17 @@
         class PermissionDenied(val permission: Permission) : OpenFileBrowserEvent()
     }
 
-    sealed class LoadWebViewImageEvent {
-        class LoadingStarted : LoadWebViewImageEvent()
-        class FileForSharingPrepared(val uri: Uri, val url: String) : LoadWebViewImageEvent()
-        class FileForOpeningPrepared(val uri: Uri, val url: String) : LoadWebViewImageEvent()
-        class FileLoaded(val uri: Uri, val url: String) : LoadWebViewImageEvent()
-        class LoadingError(val url: String) : LoadWebViewImageEvent()
+    /**
+     * The key is the url of the requested image.
+     */
+    sealed class LoadWebViewImageEvent(
+            override val requestKey: String?
+    ) : IdentifiedResult<String> {
+        class LoadingStarted(val url: String? = null) : LoadWebViewImageEvent(url)
+        class FileForSharingPrepared(val uri: Uri, val url: String) : LoadWebViewImageEvent(url)
+        class FileForOpeningPrepared(val uri: Uri, val url: String) : LoadWebViewImageEvent(url)
+        class FileLoaded(val uri: Uri, val url: String) : LoadWebViewImageEvent(url)
+        class LoadingError(val url: String) : LoadWebViewImageEvent(url)
     }
 
     sealed class PrintMessageEvent {
